On the execution-run variant of the review source report, clicking the report_operation link only does something when the row's collectstatus is "1". On any other row the click is silently ignored: no page opens and no message appears, so the user cannot tell a broken link from a row that has nothing to show. Please give the user a short, translatable tip in that case, saying the row's data was not collected successfully and its detail cannot be viewed. Collected rows must keep opening the same reports as today, and links in other columns must stay quiet.

The click handler reads the field name, the row and its collectstatus, then goes through two nested conditions. The outer one accepts only report_operation, the inner one only collectstatus "1". Neither has an else, so a report_operation click on a row with another status falls out of the bottom of the method with no effect at all.

Those two conditions exclude very different things. A click in another column is not this handler's concern, and silence is right there. A click on report_operation for a row that is not collected is a request the user really made, and the program has an answer to it: there is no report to open. Today both are treated alike, and the second is the gap I want to close.

Take a row with id 1001, collectstatus "0" and a click on report_operation. Under the present lines the outer condition holds, the inner one compares "1" with "0" and fails, and the method ends. Under the new lines the same click shows the tip and returns, before the row id or any page parameter is read. With collectstatus "1" and an empty datastatus, both forms reach ProcessDetailReportFormPlugin.openF7 with id 1001 and the page's timestamp; with collectstatus "1" and datastatus "3", both reach ProcessViewReportFormPlugin.openF7.

The smallest form would be an else on the inner condition. I prefer to turn the two conditions into early exits. The else would sit below the whole opening logic, well away from the status test it belongs to, and the method would have one silent outcome and one tip outcome tucked around a deeply indented block. With early exits the order reads as the decision itself: not our column, so leave; not collected, so tell the user; otherwise open. The price is that the opening logic moves two levels to the left, but its statements, their order and their arguments stay as they are.

For the message I use showTipNotification on the view, because this is information and not a failure: the user has done nothing wrong and has nothing to confirm. An error notification would overstate it, and a dialog would force an extra click. The view is already needed further down for the page cache and the show parameters, so I fetch it once, just before the status test, and both paths share it.

The text goes through ResManager.loadKDString so that it can be translated, which needs one import from the dataentity package family the class already draws on. The key carries the class name and an index. The module name macc-faf-formplugin is my inference from the package, and it still has to be checked against the resource files of this module; if no entry matches, the call probably falls back to the Chinese text given in the code, so the tip should remain readable either way.

The wording rests on one more inference. Only "1" is singled out here, and from the field name I take it to mean that collection succeeded. I do not know what each of the other values stands for, so the tip does not claim that collection failed, is still running or was skipped. It says only that the data was not collected successfully and the detail cannot be viewed. A null or blank collectstatus also gets the tip, since the comparison is written from the literal and is simply not equal. That seems right, as such a row is ignored today for the same reason.

I leave the rest of the opening path alone. The timestamp is still parsed for every collected row, even when the base report is the one that opens, and every non-blank datastatus still goes to that base report. Both are stated in the comments beside them and neither has to do with the silent click. The class comment does need a sentence, because it describes only rows with collectstatus "1" and would otherwise leave out the new outcome.

A test should pin down four cases with a mocked view. A report_operation click with collectstatus "0" shows exactly one tip and opens nothing, and a blank status does the same. A click on a different field with collectstatus "0" shows no tip. A collected row with an empty datastatus opens the detail report with the parsed timestamp, and one with datastatus "3" opens the base report, both without a tip. The third case matters most, since it guards against the message spreading to columns this handler has never answered for.

@@ -3,7 +3,8 @@
  * verifyQuery passes execlogid and subexeclogid, in that order, as the first two filters, together
  * with shownumber. hyperLinkClick handles link clicks on rows with collectstatus "1". It opens the
  * detail report keyed by timestamp when datastatus is blank, and otherwise reopens the base review
- * source report. Page setup, row rendering and listener registration are inherited.
+ * source report. A report_operation click on a row with any other collectstatus opens nothing and
+ * shows a tip instead. Page setup, row rendering and listener registration are inherited.
  */
 package kd.macc.faf.datareview;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.FormShowParameter;
@@ -51,29 +53,34 @@
         String fieldName = hyperLinkClickEvent.getFieldName();
         DynamicObject rowData = hyperLinkClickEvent.getRowData();
         String collectstatus = rowData.getString("collectstatus");
-        if ("report_operation".equals(fieldName)) {
-            if ("1".equals(collectstatus)) {
-                IReportView view = this.getView();
-                FormShowParameter fsp = view.getFormShowParameter();
-                Long id = rowData.getLong("id");
-                // timestamp is required here and is passed under the key "timestamp" so the detail
-                // report can look up records by it.
-                Long timestamp = Long.parseLong(fsp.getCustomParam("timestamp").toString());
-                // The model id comes from report_analysis_model_id rather than analysis_model, and
-                // must be a Long.
-                Long analysisModelId = (Long) fsp.getCustomParam("report_analysis_model_id");
-                Boolean isNeedColor = (Boolean) fsp.getCustomParam("isNeedColor");
-                String report_analysis = view.getPageCache().get("report_analysis");
-                String report_analysis_model = view.getPageCache().get("report_analysis_model");
-                Boolean shownumber = (Boolean) fsp.getCustomParam("shownumber");
-                // Unlike the base class, statuses "3" and "-3" get no separate branch; every
-                // non-blank status reopens the base report.
-                if ("".equals(rowData.getString("datastatus"))) {
-                    ProcessDetailReportFormPlugin.openF7(this, analysisModelId, id, "timestamp", timestamp, report_analysis, report_analysis_model, isNeedColor, shownumber);
-                } else {
-                    ProcessViewReportFormPlugin.openF7(this, analysisModelId, id, report_analysis, report_analysis_model, isNeedColor, shownumber);
-                }
-            }
+        if (!"report_operation".equals(fieldName)) {
+            return;
+        }
+        IReportView view = this.getView();
+        if (!"1".equals(collectstatus)) {
+            // There is no report to open for such a row, so tell the user instead of ignoring the click.
+            view.showTipNotification(ResManager.loadKDString("当前数据未采集成功，无法查看明细。",
+                    "ProcessViewReportFormPlugin2_0", "macc-faf-formplugin"));
+            return;
+        }
+        FormShowParameter fsp = view.getFormShowParameter();
+        Long id = rowData.getLong("id");
+        // timestamp is required here and is passed under the key "timestamp" so the detail
+        // report can look up records by it.
+        Long timestamp = Long.parseLong(fsp.getCustomParam("timestamp").toString());
+        // The model id comes from report_analysis_model_id rather than analysis_model, and
+        // must be a Long.
+        Long analysisModelId = (Long) fsp.getCustomParam("report_analysis_model_id");
+        Boolean isNeedColor = (Boolean) fsp.getCustomParam("isNeedColor");
+        String report_analysis = view.getPageCache().get("report_analysis");
+        String report_analysis_model = view.getPageCache().get("report_analysis_model");
+        Boolean shownumber = (Boolean) fsp.getCustomParam("shownumber");
+        // Unlike the base class, statuses "3" and "-3" get no separate branch; every
+        // non-blank status reopens the base report.
+        if ("".equals(rowData.getString("datastatus"))) {
+            ProcessDetailReportFormPlugin.openF7(this, analysisModelId, id, "timestamp", timestamp, report_analysis, report_analysis_model, isNeedColor, shownumber);
+        } else {
+            ProcessViewReportFormPlugin.openF7(this, analysisModelId, id, report_analysis, report_analysis_model, isNeedColor, shownumber);
         }
     }
 }
